Simplify how the zoomable controller tracks a pending long press. Today a delayed check that no longer matters is left to run anyway, and a counter plus two flags work out afterwards whether it should count. That state is hard to follow, and every new touch case has to keep it consistent. A press that has ended, moved too far or gained a second finger should leave nothing waiting. Long presses must fire as they do now, with one intended difference: a press that starts while the image is not loaded must never report a long press because of an earlier one.

The long-press detection in onTouchEvent posts mLongPressThread with a delay on an armed ACTION_DOWN and never takes it back. Once posted, it always runs. Everything else exists to cope with that: isReleased and isMoved record that the gesture stopped being a candidate, and mCounter records how many posts are still outstanding, so that an old one does not fire in the middle of a newer press. The runnable has to consult all three before it can decide to do anything.

The root cause is that cancellation is simulated instead of performed. Handler already has removeCallbacks, which takes a posted Runnable off the queue. If the runnable is removed at the moment the gesture is disqualified, then its reaching run at all is the proof that the finger is still down and still within the slop. The queue holds the state, and the three fields have nothing left to say.

Take the sequence the mCounter comment describes, with a 500 ms timeout: down at 0 ms, up, down again at 200 ms. Under the present lines the counter reaches 2, the run at 500 ms lowers it to 1 and does nothing, and the run at 700 ms lowers it to 0 and fires if the finger is still held. With removal, the up discards the first post, the second down posts a fresh one, and that one fires at 700 ms. The outcome is the same, with one run instead of two.

There is one sequence where the results differ, and I want it to. Suppose the first down at 0 ms is armed, the finger lifts at 100 ms, mIsLoadComplete then becomes false, and a second down comes at 200 ms. The second down does not post, but it still resets isReleased and isMoved to false. The leftover run at 500 ms takes mCounter from 1 to 0, finds both flags false and fires, only 300 ms into a press that was never armed. With removal, the lift at 100 ms clears the post and nothing fires. The caller I know of passes true to checkImageIsLoadComplete, so this is probably rare in practice, but it is clearly not what the condition on ACTION_DOWN intends.

I considered keeping the flags and only tidying them, for example merging isReleased and isMoved into one. Wherever isMoved is set on a cancel or pointer event, isReleased is set too, and the runnable treats them alike, so that merge would be safe. It would still leave the counter and the stale runs, though, which are the confusing part. Removing the callback deals with all of it at once and needs no replacement field.

With real removal, ACTION_UP joins ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP, because all four now mean the same thing: no long press for the rest of this gesture. That holds because posting happens only under ACTION_DOWN. For ACTION_MOVE, the comparison against TOUCH_SLOP stays exactly as it is, strictly greater on either axis. The surrounding isMoved check goes away. A finger that moves past the slop and comes back still cannot trigger a long press, since its post is gone, and removing again on later moves simply finds nothing.

ACTION_DOWN also needs a removal before it posts. Normally the previous gesture has ended with an up or a cancel and the queue is already clear. If a down ever arrives without one, the present counter makes only the latest post fire, and clearing first gives the same result. Without that line, two posts of the same runnable could both run and report the press twice, which the counter currently prevents.

The field itself becomes a final one created with the controller, so the lazy null check on the first down disappears and removeCallbacks always receives a real object. LongPressThread keeps its name and its hook lines. In run, building a Message by hand and setting what to 0 becomes sendEmptyMessage(0), which delivers the same message. I keep the detour through the handler rather than calling the listener straight from run, so that the callback still arrives as its own message, just as it does now.

Several comments would turn false and have to follow. The class description speaks of flags that stop the runnable, the field comment says the instance is never removed, and the counter comment has no subject any more. The coordinates in mLastMotionX and mLastMotionY are still needed for the slop test, so they stay untouched.

A test should drive the controller with a controllable looper. It should pin that a held press reports once, that the down, up, down sequence reports once and only a full timeout after the second down, and that lifting, a second pointer, a cancel or a move past the slop each report nothing. A move of exactly TOUCH_SLOP should still allow the long press. The last case is the one whose outcome changes: an armed press, a lift, loading set back to false, and a second press held past the old deadline must stay silent.

@@ -3,9 +3,9 @@
  * straight through, and adds long-press detection on top of the touch stream. On ACTION_DOWN, if
  * long-press saving is supported and the image has loaded, it posts a LongPressThread runnable
  * delayed by the system long-press timeout. Lifting the finger, a second pointer, a cancel, or
- * moving past the slop sets flags that stop that runnable from firing. If the runnable finds the
- * gesture still held and still, it sends message 0 to the handler, which calls the long-click
- * listener with the stored image position.
+ * moving past the slop takes that runnable off the handler's queue. If it does get to run, the
+ * gesture is still held and still, and it sends message 0 to the handler, which calls the
+ * long-click listener with the stored image position.
  */
 package com.dortefen.ralsavex.components.facebookzoomable.zoomable;
 
@@ -34,20 +34,12 @@
     private ZoomableController mZoomableController;
     private IImageLongClickListener mImageLongClickListener;
     /**
-     * Created on the first down and reused after that. The same instance is posted on each armed
-     * down and is never removed, so posts from earlier gestures still run later.
+     * The one runnable posted for every armed down. It is taken off the queue as soon as the
+     * gesture can no longer be a long press, so at most one post is pending at any time.
      */
-    private LongPressThread mLongPressThread;
-    private boolean isReleased;
-    private boolean isMoved;
+    private final LongPressThread mLongPressThread = new LongPressThread();
     private float mLastMotionX;
     private float mLastMotionY;
-    /**
-     * Number of posted long-press runnables that have not run yet. Example with a 500 ms timeout:
-     * down at 0 ms, up, down again at 200 ms gives 2. The run at 500 ms drops it to 1 and does not
-     * fire. The run at 700 ms drops it to 0 and fires if the finger is still down.
-     */
-    private int mCounter;
     /**
      * Starts false, so no long press is armed until checkImageIsLoadComplete(true) is called.
      */
@@ -131,40 +123,28 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = x;
                 mLastMotionY = y;
-                // Reset for the new gesture. A runnable left over from an earlier gesture may
-                // still see these values.
-                isReleased = false;
-                isMoved = false;
-                if (mLongPressThread == null) {
-                    mLongPressThread = new LongPressThread();
-                }
+                // Normally nothing is pending here. This covers a down that arrives without the
+                // up or cancel of the gesture before it.
+                mHandler.removeCallbacks(mLongPressThread);
                 Logger.d("ffj", "mCurrentTouchImagePosition: " + (mCurrentTouchImagePosition + 1)
                         + "------" + "mIsSupportLongPressSave :" + mIsSupportLongPressSave + "-------- " + "mIsLoadComplete :" + mIsLoadComplete);
                 // 支持长按保存并且资源加载完成
                 if (mIsSupportLongPressSave && mIsLoadComplete) {
-                    // 每个已投递的长按任务对应一次计数，只有最后一个任务会触发长按
-                    ++mCounter;
                     mHandler.postDelayed(mLongPressThread, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing alone makes the pending runnable do nothing. isMoved stays as it was.
-                isReleased = true;
-                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // A second finger (such as a pinch) or a cancel blocks the long press for the rest
-                // of this gesture.
-                isMoved = true;
-                isReleased = true;
+                // A lift, a second finger (such as a pinch) or a cancel rules out a long press for
+                // the rest of this gesture. Only the next ACTION_DOWN can post again.
+                mHandler.removeCallbacks(mLongPressThread);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isMoved) {
-                    if (Math.abs(mLastMotionX - x) > TOUCH_SLOP || Math.abs(mLastMotionY - y) > TOUCH_SLOP) {
-                        // Once set, this stays true until the next ACTION_DOWN.
-                        isMoved = true;
-                    }
+                if (Math.abs(mLastMotionX - x) > TOUCH_SLOP || Math.abs(mLastMotionY - y) > TOUCH_SLOP) {
+                    // Later moves may come here again, which is harmless once nothing is pending.
+                    mHandler.removeCallbacks(mLongPressThread);
                 }
                 break;
         }
@@ -211,17 +191,9 @@
             if (Wormhole.check(-439260711)) {
                 Wormhole.hook("4d30d365fc40933a9d59b803e6f212a8");
             }
-            --mCounter;
-            Message message = new Message();
-            // Fires only for the newest pending post, and only while the finger is down and has
-            // not moved.
-            if (mCounter <= 0 && !isReleased && !isMoved) {
-                // Setting both flags stops a second firing within the same gesture.
-                isReleased = true;
-                isMoved = true;
-                message.what = 0;
-                mHandler.sendMessage(message);
-            }
+            // Reaching this point means the finger is still down and has not moved past the slop,
+            // because anything else takes this runnable off the queue first.
+            mHandler.sendEmptyMessage(0);
         }
     }
 }
